Sale item actions report back to the view with the list position the row had when the user tapped it. If another delete finishes in the meantime, the rows below it have moved up. The view is then told to update or remove the wrong row, or one past the end of the list. Success callbacks should carry the row's position as it stands when the answer arrives. If the row has already been deleted, the view should not be called for it, and confirming a second delete of it should send nothing. Calls without a row (-1) must behave as before.

Both actions take a position from the caller, hold it while the server works, and hand the same number to the view on success. unShelve gives it to getActionOffShift and deleteTopic gives it to getActionDeleteThread. The number is a fact about the list at the moment of the tap, but it is used as a fact about the list at the moment of the answer.

Those two moments can differ because of this very class. The comment beside getActionDeleteThread says that only the position is returned and the view removes the row itself without reloading the list. So each successful delete moves every lower row up by one. Any other action still waiting for its answer on one of those lower rows holds a number that is now one too high.

Take six rows, A to F, at positions 0 to 5. The user deletes C at position 2 and then E at position 4 before the first answer is back. C's answer calls getActionDeleteThread(2), and the list becomes A, B, D, E, F. E's answer then calls getActionDeleteThread(4), which is now F. The server has deleted E, since the request goes by params, yet the screen drops F and keeps E. Had the second delete been for F, the view would get 5 on a list of five rows, which probably ends in an index exception.

The confirmation dialog widens the window. The position is fixed when deleteTopic is called, not when the user taps the button, so an earlier delete can land while the dialog is open. A status change has the same problem: if it runs on a row below a deleted one, its result is shown against a neighbour.

One way out is a registry of running actions whose positions are corrected whenever a delete lands. That needs every action to be taken off the registry again, and a dismissed dialog gives me no moment to do so: nothing here runs when the user backs out. Entries would pile up, or I would have to lean on a dismiss hook of CommonDialog that this class does not use today.

Another way is to refuse a new action while one is running. That takes away something the user can do now, and it only hides the problem. Passing an id instead of a position would be cleanest, but it changes PersonalSaleActionView and everyone who implements it. PersonalSaleInfoFragment passes a position to deleteTopic today, and that should keep working as it is.

So I turn the bookkeeping round. The presenter keeps a log of the positions deletes have removed, mDeletedRows, oldest first. Each action gets a small RowTracker that remembers its own position and how long the log was when it started. When someone asks the tracker, it reads the newer entries in order. An entry below its position lowers it by one, an entry equal to it means the row is gone, and an entry above it changes nothing. A dismissed dialog leaves nothing behind, because the log knows nothing of trackers, and the log itself grows by only one number per delete.

With the same example, both trackers start with an empty log. C's answer logs 2 and reports 2. E's tracker then reads that entry, moves from 4 to 3, and the view is told 3, which is where E now sits. If E's answer comes first, the log holds 4, C's tracker compares 4 with 2 and stays at 2, and C is still removed correctly.

Order matters when several deletes overlap, because each logged position must be the one that held when the row went. Suppose rows 1, 2 and 3 are all being deleted. The first logs 1. The second catches up from 2 to 1 and logs 1 again. The third goes from 3 to 2 to 1. That is right for a list that has lost two rows above it, and it is why a delete catches up before it writes to the log.

A delete also has to be logged before the view is called. If the view starts a new action from inside getActionDeleteThread, after taking the row out, that action's position already reflects the shorter list. Logging afterwards would shift it a second time. I therefore read the position into a local, mark the row deleted, and only then call the view.

The row that is already gone needs a decision. A second delete of the same row, confirmed after the first has landed, has nothing left to do, so the click handler returns without a request. If both requests were already under way, the later success makes no view call, because passing its position would remove whichever row has moved there. A status change that succeeds for a deleted row is also silent, as there is no row to update. Passing -1 there instead would be risky: a caller that always passes real positions may never have had to cope with it. Failure codes still show the server's message as they do now.

The value -1 needs no special case when the log is read. Only positions of zero or more are ever logged, so no entry can equal -1 or lie below it, and the tracker returns -1 unchanged. The check for zero or more when logging covers a delete called without a row: the view still gets its callback, and no other action is shifted by it.

There are limits. The tracker assumes the list changes only through deletes reported by this presenter. If the view reloads its list in between and rows come back in another order, the position may still be off, as it can be today. I also rely on answers arriving on one thread, which is probably so since the callbacks touch the view directly. How the fragment handles getActionDeleteThread should be checked, to confirm that it removes exactly one row.

A test should hold back the answers and release them in a chosen order. It should pin down deletes of 2 and 4 answered in both orders, a status change at 4 that reports 3 after a delete at 2, and a status change at 1 that still reports 1. It should also cover a second delete of the same row making no view call, a confirmation after the row has gone sending no request, and -1 coming back as -1 after any number of deletes.

@@ -3,7 +3,8 @@
  * after the user confirms. attachView stores the view and API service that both actions use, and
  * it does not call the base presenter's attachView. Each request registers its subscription with
  * the base presenter. A statusCode of 0 calls the view's success callback; any other code shows
- * the server's message in a toast.
+ * the server's message in a toast. Deletes move the rows below them up, so each action follows its
+ * row while it waits and reports the position the row has when the answer arrives.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -19,12 +20,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalSaleActionPresenter extends WrapPresenter<PersonalSaleActionView> {
     PersonalSaleActionView mView;
     ApiService mService;
+    // Positions of the rows that successful deletes took out of the view's list, oldest first.
+    // Each one is the position the row had at the moment it was removed.
+    private final List<Integer> mDeletedRows = new ArrayList<Integer>();
 
     @Override
     public void attachView(PersonalSaleActionView mView) {
@@ -41,12 +46,14 @@
     }
 
     /**
-     * position is passed back untouched in getActionOffShift so the view can update the matching
-     * row.
+     * position is the row's place in the list now. getActionOffShift receives the place it has when
+     * the answer arrives, so the view can update the matching row. If the row was deleted in the
+     * meantime, the view is not called.
      */
     public void unShelve(String id,String status,String ids,final int position)
     {
 
+        final RowTracker row = new RowTracker(position);
         HttpClientUtil.subscribeWithAction(mService.unShelve(id,status,ids), new Observer<ResponseMessage<List<String>>>() {
             @Override
             public void onComplete() {
@@ -71,7 +78,10 @@
             public void onNext(ResponseMessage<List<String>> listResponseMessage) {
                 if (listResponseMessage.statusCode == 0)
                 {
-                    mView.getActionOffShift(listResponseMessage.data,position);
+                    if (!row.isGone())
+                    {
+                        mView.getActionOffShift(listResponseMessage.data,row.getPosition());
+                    }
                 }else
                 {
                     // Appending "" makes a null statusMessage show as the text "null" rather than
@@ -89,13 +99,24 @@
         });
     }
 
+    /**
+     * position is the row's place in the list now. getActionDeleteThread receives the place it has
+     * when the answer arrives, and is not called if another delete already removed the row.
+     */
     public void deleteTopic(final Map<String,String> params,final int position){
+        // Created before the dialog opens, because other deletes can finish while it is showing.
+        final RowTracker row = new RowTracker(position);
         // No request is sent until the user taps the dialog's top button; dismissing the dialog
         // does nothing.
         new CommonDialog(mView.getContext()).setMessageText("是否确定删除？").setTopClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClick() {
-                // params go to deleteTopic unchanged; position identifies the row the view should
+                if (row.isGone())
+                {
+                    // Another delete removed this row while the dialog was open.
+                    return;
+                }
+                // params go to deleteTopic unchanged; row identifies the row the view should
                 // remove on success.
                 HttpClientUtil.subscribe(mService.deleteTopic(params), new Observer<ResponseMessage<Object>>() {
                     @Override
@@ -120,7 +141,14 @@
                         {
                             // Only the position is returned, so the view removes the row itself
                             // without reloading the list.
-                            mView.getActionDeleteThread(position);
+                            if (!row.isGone())
+                            {
+                                // Recorded before the view is called, so that an action the view
+                                // starts from the callback is not shifted by this delete.
+                                int currentPosition = row.getPosition();
+                                row.markDeleted();
+                                mView.getActionDeleteThread(currentPosition);
+                            }
                         }else
                         {
                             ToastUtil.show(mView.getContext(), listResponseMessage.statusMessage + "");
@@ -134,6 +162,51 @@
 
     }
 
+    /**
+     * Follows one list row from the user's tap until the server answers, taking into account the
+     * deletes that finish in between. A position of -1 stands for no row and never changes.
+     */
+    private class RowTracker {
+        private int mPosition;
+        // Number of entries of mDeletedRows that mPosition already reflects.
+        private int mSeenDeletes;
+        private boolean mGone;
+
+        RowTracker(int position) {
+            mPosition = position;
+            mSeenDeletes = mDeletedRows.size();
+        }
+
+        boolean isGone() {
+            catchUp();
+            return mGone;
+        }
+
+        int getPosition() {
+            catchUp();
+            return mPosition;
+        }
+
+        void markDeleted() {
+            catchUp();
+            if (!mGone && mPosition >= 0) {
+                mDeletedRows.add(mPosition);
+            }
+        }
+
+        private void catchUp() {
+            while (!mGone && mSeenDeletes < mDeletedRows.size()) {
+                int deleted = mDeletedRows.get(mSeenDeletes);
+                mSeenDeletes++;
+                if (deleted == mPosition) {
+                    mGone = true;
+                } else if (deleted < mPosition) {
+                    mPosition--;
+                }
+            }
+        }
+    }
+
 
 
 }
